Every time anyone asks a DependentServicesException for its message, it looks up the resource text again and, when both components are set, asks each deployed component for its name. Those name lookups are remote calls. One thrown exception is typically asked for its text several times as it is logged, wrapped, printed and shown, and each request pays the same round trips again.

The message of one exception instance should be worked out once and reused, without changing the text callers get or how the exception serializes. A failed name lookup should not lock an instance into the generic text.

Today getMessage simply delegates to getLocalizedMessage, and both are final. getLocalizedMessage rebuilds the text from scratch on every call. If either component is null it fetches the generic resource through RB.getStringResource. Otherwise it calls Message.format over RB.getResources() with the names of both components. Those names come from getName on a DeployedComponent, and that call is declared to throw RemoteException. So each message request on a fully populated exception costs two remote round trips, a resource bundle lookup and a format.

That would not matter if the message were read once. It is not. An exception's text is usually read from several places: the logger formats it, Throwable.toString reads getLocalizedMessage while a stack trace is printed, wrapping code copies it, and a UI may show it. ServiceDeleter and ServiceDeployments throw this exception while checking deletions, so it sits on the deletion-refusal path. Every one of those reads repeats the remote work for a value that, from this instance's point of view, does not change.

The components are assigned only in the four-argument constructor, and nothing in the class reassigns them. The inputs to the message are therefore fixed for the life of the instance. That makes it sound to build the text once and keep it. I add a transient volatile String, _localizedMessage. getLocalizedMessage returns it when it is set and otherwise builds it through a new private method, buildLocalizedMessage.

I considered resolving the two names eagerly in the constructor instead. That would move remote calls onto the throw path even when nobody ever reads the message. It would also make a remote failure surface at construction time, or force the constructor to swallow it. Lazy building keeps the current timing: nothing remote happens until the text is actually wanted. Caching only the two names rather than the finished text would still leave the bundle lookup and the format on every call, for no benefit.

The field is transient for the same reason the components already are: the serialized form must not change, and serialVersionUID stays as it is. After deserialization the components are null and the cache is null. The first request then builds the generic text, exactly as today. Adding a transient field does not alter the stream layout, so already serialized instances still read back.

Volatile makes a text built on one thread visible to others without locking. Two threads racing on the very first request may both build the text and both store it. That duplicates some work once but yields the same string, so I accept it rather than add synchronization to an exception. buildLocalizedMessage reads the two component fields into locals once, so the null test and the name reads use the same references.

Failure handling matters more. When getName throws RemoteException, the current code logs the error and falls back to the generic resource text. I keep exactly that text and that logging, but I do not remember the fallback. A transient remote failure would otherwise pin the generic text on an instance for good, even though a later request might obtain the real names. The cost is that a persistently failing component keeps paying for the attempt and keeps logging, which is today's behaviour anyway.

The cases without remote calls are cached immediately. When either component is null, the generic text is the only possible answer for that instance. DeploymentGroupDeleter throws with both components null, and deserialized instances look the same. Those instances now do one resource lookup instead of one per request. If Message.format were ever to return null, the cache would simply stay empty and the next call would build again, so a null never gets stuck as a "built" marker.

Take an exception built with "Authentication Service" as the object being deleted and "Remote Discovery" as the dependent, the pairing ServiceDeploymentsTest works with. Today, reading getMessage three times performs six getName calls and three formats. After the change the first read performs two getName calls and one format, and the next two reads return the stored string. In both cases all three reads return the formatted text for those two names. For the null, null case, three reads today do three generic resource lookups; afterwards they do one and return the same generic text each time.

One behavioural nuance deserves an honest mention. If a component's name changed on the remote side between two reads of the same exception, the old code would show the new name on the second read and the new code keeps the first one. An exception describes the situation at the moment the deletion was refused, so that is arguably more correct. Tests asserting on getDeleteObject().getName() and getDependencyObject().getName() are unaffected, because the getters still return the live components.

Comments need to keep up. The getMessage comment says the text is always built from the resources and the components; it still is, but only once per instance, and I say so. The getLocalizedMessage javadoc gains a paragraph on reuse and on failures not being remembered. The class javadoc mentions that the message is built lazily once. The constructor gets a note that it is the only place the components are assigned, since the caching depends on that staying true. The transient comment on the components stays accurate as it is.

A test should pin down a few things. Repeated getMessage and getLocalizedMessage calls return equal strings. A component whose getName counts invocations is asked once across several reads. A component whose getName throws the first time and succeeds the second yields the generic text first and the formatted text afterwards. A serialize-and-read round trip still produces the generic text.

@@ -13,6 +13,9 @@
 /**
  * <p>Indicates that the requested operation resulted in a dependency violation
  * between a deployed component being deleted and a dependent deployed component.</p>
+ *
+ * <p>The message text is built lazily on the first request and reused afterwards, because
+ * building it reads the names of both components, which are remote calls.</p>
  */
 @SASScope("ALL")
 @BinaryCompatibilityOnly
@@ -29,6 +32,15 @@
 	 */
 	private transient DeployedComponent _deployedComponent;
     private transient DeployedComponent _deployedComponentDependency;
+
+	/**
+	 * The message text once it has been built. Building it reads both component names, which are
+	 * remote calls, so the text is built on the first request and reused afterwards. Transient and
+	 * not part of the serialized form; a deserialized instance builds it again from its (null)
+	 * components. Volatile so that a text built on one thread is seen by the others; two threads
+	 * racing on the first request may both build it, which is harmless.
+	 */
+	private transient volatile String _localizedMessage;
 
     /**
      * The <code>DependentServicesException</code> constructor for specifying two
@@ -85,6 +97,8 @@
        					   	   final DeployedComponent aInDeployedComponentDependency) 
 	throws IllegalArgumentException {
 		super(aInThrowable, aInMessage);
+		// The components are assigned only here and never change afterwards, which is what lets
+		// the message text be built once and reused.
 		this._deployedComponent = aInDeployedComponent;
 		this._deployedComponentDependency = aInDeployedComponentDependency;
     }
@@ -119,34 +133,60 @@
     public final String getMessage() {
 		// Because this delegates and both methods are final, the message passed to the constructor
 		// is never returned from here. The text is always built from the resources and the
-		// components.
+		// components, and is built only once per instance (see getLocalizedMessage).
 		return this.getLocalizedMessage();
     }
 
     /**
      * Gets a small, human-readable string describing the exception event.
      * 
+     * <p>The text is built on the first request and the same text is returned on later
+     * requests, so the component names are read remotely only once. If reading a name fails,
+     * the generic text is returned and nothing is remembered, so a later request tries again.</p>
+     * 
      * @return String message describing the exception.
      */
     @Override
     public final String getLocalizedMessage() {
-		String localizedMessage = null;
+		String localizedMessage = this._localizedMessage;
 		
-		try {
-			// Component names are formatted into the text only when both components are set;
-			// otherwise the generic resource text is used.
-			localizedMessage = (this._deployedComponent==null || this._deployedComponentDependency==null)
-				   ? RB.getStringResource("DependentServicesException.message.ex.txt")
-				   : Message.format(RB.getResources(),
-						  			"DependentServicesException.message.ex.fmt.txt",
-						  			this._deployedComponent.getName(),
-						  			this._deployedComponentDependency.getName());
-		} catch (RemoteException re) {
-			// If reading a name throws, the error is logged and the generic resource text is used.
-			LogManager.getLogger(DependentServicesException.class).error(re);
-			localizedMessage = RB.getStringResource("DependentServicesException.message.ex.txt");
+		if (localizedMessage == null) {
+			localizedMessage = this.buildLocalizedMessage();
 		}
 		
 		return localizedMessage;
     }
+
+    /**
+     * Builds the message text and remembers it when it could be built completely.
+     * 
+     * @return String message describing the exception.
+     */
+    private String buildLocalizedMessage() {
+		final DeployedComponent deployedComponent = this._deployedComponent;
+		final DeployedComponent deployedComponentDependency = this._deployedComponentDependency;
+		
+		// Component names are formatted into the text only when both components are set;
+		// otherwise the generic resource text is used.
+		if (deployedComponent==null || deployedComponentDependency==null) {
+			// Nothing remote to read, so the generic text never changes for this instance.
+			final String genericMessage = RB.getStringResource("DependentServicesException.message.ex.txt");
+			this._localizedMessage = genericMessage;
+			return genericMessage;
+		}
+		
+		try {
+			final String formattedMessage = Message.format(RB.getResources(),
+						  			"DependentServicesException.message.ex.fmt.txt",
+						  			deployedComponent.getName(),
+						  			deployedComponentDependency.getName());
+			this._localizedMessage = formattedMessage;
+			return formattedMessage;
+		} catch (RemoteException re) {
+			// If reading a name throws, the error is logged and the generic resource text is used.
+			// The fallback is not remembered, so a later request reads the names again.
+			LogManager.getLogger(DependentServicesException.class).error(re);
+			return RB.getStringResource("DependentServicesException.message.ex.txt");
+		}
+    }
 }
